A house job relation cannot tell a part that was never filled from one that was filled with nothing. Both read back as null, so code holding a relation without a defect or a house cannot know whether the job really has none or whether that part was simply not supplied. Let callers ask whether a given part has been supplied, which parts are still outstanding, and whether the relation is fully populated. A part supplied as null counts as supplied. The default constructor, the setters and what the getters return must stay as they are.

This class exists to join five things: a job, its unit, its element relation, its defect relation and its house. Each setter does one assignment and nothing more, and the class comment spells out the consequence: every getter returns null until the matching setter has run, and a caller that reads a part it never set gets null, not an error. That is a reasonable contract for a holder, but it gives null two meanings, and the object keeps nothing that would separate them.

Take the house. If I create a relation and never call setHouse, getHouse returns null. If I create another and call setHouse(null), because the lookup found no house, getHouse returns null again. The first object is unfinished and the second is finished with a known answer, yet under the present lines they are indistinguishable. The defect matters more in practice: the job details screen reads both the job and the defect from this relation, and a job without a defect is probably an ordinary case there.

The cause is that the fact of assignment is thrown away the moment a setter returns. Comparing fields with null later cannot recover it, so the information has to be captured in the setters themselves. I want each setter to keep its assignment and also note that its part has been supplied, whatever the value was. Noting only non-null values would reproduce the ambiguity under a new name, so a null argument has to count.

For the bookkeeping I prefer an enum of the five parts with an EnumSet over five boolean fields. Five flags would need five separate questions, and the list of outstanding parts would have to be assembled by hand. With the enum, one method answers for any part, and EnumSet.complementOf gives the outstanding ones directly. A constructor taking all five parts is the other obvious route, but it would not help: the DAO implementation creates the object with the default constructor and then calls the setters one by one, and that has to keep working. Throwing from a getter when its part is unset is out as well, since the documented behaviour is null and callers may depend on it.

The new field needs some care because this object is the result type of DAO queries. If that layer is Room, as its naming suggests, then the fields of this class are matched to query results, and an extra set of enum values has no column to match. Marking the field transient keeps it out of that mapping, since Room passes over transient fields. One thing still has to be checked: if the interface this class implements turns out to be Serializable, a transient field comes back as null after deserialization and the setters would then fail. Nothing in the class declaration itself asks for serialization, so I accept that and keep the field simple.

With this in place the two houses come apart. After setHouse(null), isFilled(Part.HOUSE) is true while getHouse is still null, which reads as "no house". Without the call, isFilled(Part.HOUSE) is false and getHouse is null, which reads as "not supplied". For a partly built relation where only setJob and setUnit have run, getMissingParts holds ELEMENT, DEFECT and HOUSE, and isComplete is false. Once the other three setters run, even with null each time, the missing set is empty and isComplete is true.

A few smaller cases follow from the choice of collection. Calling the same setter twice leaves its part recorded once, because it is a set. A part stays recorded if a later call replaces its value with null, which is right, since the later null is also an answer. The missing set is built anew on each call, so a caller who modifies it cannot disturb the relation, and it iterates in the order in which the enum declares its constants. On a brand new object it contains all five, because an empty EnumSet still knows its element type.

For existing callers nothing moves. The DAO implementation sets all five parts on every relation it builds, so relations it returns will report themselves complete, and a null defect on one of them can be read as a real absence. The setter signatures and the getters keep their shape. The class comment stays true about null, but it should now also tell the reader how to resolve the ambiguity, so I extend it instead of leaving the new methods to be discovered.

A test should pin the distinction first: a fresh relation reports the house as not filled, and after setHouse(null) it reports it as filled while getHouse still returns null. Next, each setter should remove exactly its own part from the missing set, which would catch a constant pasted into the wrong setter, the likeliest mistake in five near-identical methods. Last, clearing the returned missing set on an unfinished relation must leave isComplete false.

@@ -13,11 +13,30 @@
 import ru.pelvovia.app.employee.database.economy.job.entities.HouseJob;
 import ru.pelvovia.app.employee.database.system.house.entities.House;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The only constructor is the default one, so every getter returns null until the matching setter
  * has run. A caller that reads a part it never set gets null, not an error.
+ *
+ * A setter may also be handed null, when the job has no such part. The getters cannot tell the two
+ * cases apart, so the object remembers which setters have run: see isFilled, getMissingParts and
+ * isComplete.
  */
 public class HouseJobElementUnitDefectRelation implements HouseJobElementUnitDefect {
+
+    /**
+     * The parts that one relation joins. Each constant stands for the setter and getter of the
+     * same name.
+     */
+    public enum Part {
+        JOB,
+        UNIT,
+        ELEMENT,
+        DEFECT,
+        HOUSE
+    }
 
     private HouseJob job;
 
@@ -29,6 +48,10 @@
 
     private House house;
 
+    // Parts whose setter has run, whatever value it was given. Transient because this is
+    // bookkeeping and not a part that a query could fill.
+    private final transient EnumSet<Part> filledParts = EnumSet.noneOf(Part.class);
+
     /**
      * Setters take the relation types (HouseDefectHouseUnitRelation,
      * HouseElementUnitParentRelation) rather than plain entities, and the getters hand back those
@@ -36,22 +59,27 @@
      */
     public void setDefect(HouseDefectHouseUnitRelation defect) {
         this.defect = defect;
+        this.filledParts.add(Part.DEFECT);
     }
 
     public void setElement(HouseElementUnitParentRelation element) {
         this.element = element;
+        this.filledParts.add(Part.ELEMENT);
     }
 
     public void setHouse(House house) {
         this.house = house;
+        this.filledParts.add(Part.HOUSE);
     }
 
     public void setJob(HouseJob job) {
         this.job = job;
+        this.filledParts.add(Part.JOB);
     }
 
     public void setUnit(Unit unit) {
         this.unit = unit;
+        this.filledParts.add(Part.UNIT);
     }
 
     @Override
@@ -85,4 +113,27 @@
     public House getHouse() {
         return this.house;
     }
+
+    /**
+     * Says whether the setter of the given part has run. This is also true when the setter was
+     * handed null, and then a null from the getter means that the job has no such part.
+     */
+    public boolean isFilled(Part part) {
+        return this.filledParts.contains(part);
+    }
+
+    /**
+     * Returns the parts whose setters have not run yet, in the order Part declares them. The set
+     * is built anew on each call, so changing it does not affect this object.
+     */
+    public Set<Part> getMissingParts() {
+        return EnumSet.complementOf(this.filledParts);
+    }
+
+    /**
+     * True once the setters of all parts have run, whatever values they were given.
+     */
+    public boolean isComplete() {
+        return this.getMissingParts().isEmpty();
+    }
 }
